The renderer option can keep a renderer the machine cannot run. The state-code queries already report value 3 as unusable when the jagdx module is missing. The clamp methods, though, only check that the stored value lies between 0 and 5. A saved 3 read on such a machine survives clamping and is handed on as the active choice.

The queries have the opposite gap. Any option outside 0–5, such as 9 or -1, is reported as usable. Clamping should fall back to the default whenever the stored value is unusable. Out-of-range options should be reported as unusable too.

The option stores its value scaled, and every reader multiplies by 192802791 to get the real state back. The three clamp methods are `clampState`, `clampStateB` and `clampStateC`. Each decodes the value and checks it against 0 and 5. If it is out of range, each stores `getDefaultState((byte) 1)` re-encoded with -168053801. That default is 2, and the call also sets `dirty` to true.

The four state-code queries are `getStateCode`, `getStateForInput`, `getAltState` and `getStateForOption`. Each returns 3 only for option 3 when the shared interface lacks the jagdx module. For every other argument they return 2.

The comment above `getStateCode` spells out what 3 means: the value is reported unusable when jagdx is not available. So the class already knows when value 3 cannot be used. The clamp methods simply never ask.

On the loading side, the settings owner builds this option from `buffer.readUnsignedByte()` and then calls `clampState`. It does the same for the copy built from the primary option's value. Another reader later pulls the value out with `getValueIndexed` and pushes it onto a script stack. A saved 3 on a machine without jagdx therefore passes every check and comes out as the live renderer choice, even though the class's own queries would call it unusable.

The queries have the mirror weakness. `getStateForOption(9)` returns 2, the same answer as a real, working renderer. Yet 9 is a value the clamp methods would throw away at once. A caller that trusts the state code could offer or accept such an option with nothing to warn it. The queries and the clamps disagree about what a valid value is.

What I want is a single rule. A value is acceptable only if it lies in 0 through 5 and, for 3, jagdx is present. Both the queries and the clamps should follow that rule.

On the query side, the smallest faithful change is a range check in each of the four methods, placed before the existing jagdx check. Options below 0 or above 5 then return 3, and the jagdx branch and the final `return 2` stay as they are.

I keep each method's own `getSharedInterface` and `hasModule` call exactly as written. I do not route them through one shared call, because those integer arguments differ per method and nothing here tells me they are interchangeable.

On the clamp side, I could add a second condition to each of the three clamp bodies, something like "or the value is 3 and jagdx is missing". That would mean three more copies of a module lookup that already exists four times.

Instead I let the clamps ask `getStateCode`. Once that method carries the range check, a return of 3 covers both cases: outside 0–5, or 3 without jagdx. A private `resetUnusableState` method decodes the value once, asks `getStateCode(state, (byte) 0)`, and falls back to the default when the answer is 3. The three clamp methods call it.

This ties clamping to the same definition of "unusable" the queries report, so the two can no longer drift apart. The byte argument of `getStateCode` is not read by its body, so passing 0 is safe.

The jagdx lookup only happens when the decoded state is exactly 3, because of the `&&` in `getStateCode`. Clamping an ordinary 0, 1, 2, 4 or 5 costs no more than it does today.

Here is how examples come out today and afterwards. A stored 7 today fails `192802791 * value > 5`, so it becomes 2 with `dirty` true. Afterwards `getStateCode(7, 0)` hits the range check and returns 3, so it still becomes 2 with `dirty` true. Out-of-range handling is unchanged.

A stored 3 on a machine without jagdx is the new case. Today it passes both bounds, so it stays 3 and `dirty` keeps whatever it had, false on a fresh object. Afterwards `getStateCode` returns 3 for it, so the value becomes 2 and `dirty` becomes true through `getDefaultState`.

The same stored 3 with jagdx present stays 3 in both versions, with `dirty` untouched. On the query side, `getStateForOption(9)` and `getStateCode(-1, b)` give 2 today and 3 afterwards. `getAltState(3)` with jagdx present gives 2 in both.

Some behaviour deliberately stays as it is. `setState` and `setStateUnchecked` still store whatever they are given and clear `dirty`. Those are explicit writes, and turning them into validating writes would change what existing callers get. The task is about tolerating bad stored or requested values at the points that already judge validity.

`getDefaultState`, `getMinState` and `getMaxState` still return 2 and set `dirty`. The `enabled` flag and the `isEnabled` variants are not involved. The encoding multipliers stay the same, so the stored value written back through `getValueIndexed` keeps its format. Only an unusable 3 is replaced with 2.

The class comment and the comment above `getStateCode` both become partly false. The class comment says the queries give 2 for every option except 3, and that the clamps accept 0 through 5. I update both to state the new rule. I keep the worked example of 7 and add the case of a stored 3 without jagdx.

A test should pin down four things. First, clamping a stored 3 without jagdx yields 2 with `dirty` true, and with jagdx yields 3 with `dirty` false. Second, clamping 7 and -1 still yields 2. Third, all four queries return 3 for 6 and for -1 and still return 2 for 0, 2 and 5. Fourth, all three clamp variants behave identically, since they now share one body.

@@ -1,10 +1,12 @@
 /**
  * Holds a renderer choice together with an enabled flag and a dirty flag. The four state-code
- * queries give 2 for every option except 3, which gives 3 when the shared interface lacks the
- * jagdx module. dirty is set by getDefaultState, getMinState and getMaxState and cleared by
- * setState and setStateUnchecked, so it stays true after any bound or default lookup until the
- * next write. The clamp methods accept stored values 0 through 5 and otherwise store the default
- * 2, which also leaves dirty set; for example, a stored 7 becomes 2 with dirty true. enabled
+ * queries give 3 for any option below 0 or above 5, give 3 for option 3 when the shared interface
+ * lacks the jagdx module, and give 2 otherwise. dirty is set by getDefaultState, getMinState and
+ * getMaxState and cleared by setState and setStateUnchecked, so it stays true after any bound or
+ * default lookup until the next write. The clamp methods keep a stored value only when
+ * getStateCode reports it usable (0 through 5, and 3 only when jagdx is present) and otherwise
+ * store the default 2, which also leaves dirty set; for example, a stored 7 becomes 2 with dirty
+ * true, and so does a stored 3 when jagdx is missing. enabled
  * starts true, is changed only by setEnabled and updateEnabled, and is read by the isEnabled
  * variants, one of which returns it as 1 or 0.
  */
@@ -12,13 +14,29 @@
 	boolean enabled = true;
 	public boolean dirty = false;
 
-	// Value 3 is reported unusable when the jagdx module is not available
+	// Values outside 0 through 5 are always reported unusable, and value 3 is reported unusable
+	// when the jagdx module is not available
 	@Override
 	public int getStateCode(int option, byte currentState) {
+		if (option < 0 || option > 5) {
+			return 3;
+		}
 		if (option == 3 && !SceneEntryManager.getSharedInterface(467864820).hasModule("jagdx", 336883529)) {
 			return 3;
 		}
 		return 2;
+	}
+
+	/**
+	 * Falls back to the default state when the stored value is one getStateCode reports as
+	 * unusable, either because it lies outside 0 through 5 or because it needs a module that is
+	 * not available. Shared by every clamp variant so they all accept the same values.
+	 */
+	private void resetUnusableState() {
+		int state = value * 192802791;
+		if (getStateCode(state, (byte) 0) == 3) {
+			value = getDefaultState((byte) 1) * -168053801;
+		}
 	}
 
 	int isEnabled() {
@@ -30,9 +48,7 @@
 	}
 
 	public void clampState(int i) {
-		if (value * 192802791 < 0 || 192802791 * value > 5) {
-			value = getDefaultState((byte) 1) * -168053801;
-		}
+		resetUnusableState();
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 
 	@Override
 	public int getStateForInput(int input) {
+		if (input < 0 || input > 5) {
+			return 3;
+		}
 		if (input == 3 && !SceneEntryManager.getSharedInterface(1404689425).hasModule("jagdx", 1172157738)) {
 			return 3;
 		}
@@ -93,6 +112,9 @@
 
 	@Override
 	public int getAltState(int alt) {
+		if (alt < 0 || alt > 5) {
+			return 3;
+		}
 		if (alt == 3 && !SceneEntryManager.getSharedInterface(-146239909).hasModule("jagdx", 1061843923)) {
 			return 3;
 		}
@@ -101,6 +123,9 @@
 
 	@Override
 	public int getStateForOption(int option) {
+		if (option < 0 || option > 5) {
+			return 3;
+		}
 		if (option == 3 && !SceneEntryManager.getSharedInterface(-206874008).hasModule("jagdx", 1836542223)) {
 			return 3;
 		}
@@ -118,9 +143,7 @@
 	}
 
 	public void clampStateB() {
-		if (value * 192802791 < 0 || 192802791 * value > 5) {
-			value = getDefaultState((byte) 1) * -168053801;
-		}
+		resetUnusableState();
 	}
 
 	public int getValueB() {
@@ -128,9 +151,7 @@
 	}
 
 	public void clampStateC() {
-		if (value * 192802791 < 0 || 192802791 * value > 5) {
-			value = getDefaultState((byte) 1) * -168053801;
-		}
+		resetUnusableState();
 	}
 
 	public boolean isAvailableA() {
